The feed loader only understands RSS. When a configured source publishes an Atom feed, it looks for item elements, finds none, and returns quietly. Nothing is stored, no notification is posted and nothing is logged.

Please let the loader also read Atom feeds. Each entry should be stored like an RSS item: its time, title, link, summary and category. The stop-at-the-newest-stored-item rule and the top-three notification rule should apply unchanged.

RSS feeds must behave exactly as they do now. A bad entry should be skipped in the same way a bad RSS item is.

Today loadFeeds opens the URL and parses the document with a DOM builder. It then asks for every element named by _ITEM, which is "item". An Atom document has a root named feed and uses entry elements, so that call returns an empty NodeList. The for loop never runs, in.close() is reached, and the method returns without throwing. The outer catch only prints when something fails, so an Atom source produces no output at all. It looks exactly like a feed that has nothing new. That silent failure is the gap I want to close.

Changing the tag name alone would not be enough. createFeedItemFrom is written around RSS shapes in four ways. It reads pubDate, which Atom does not have; Atom uses published and updated. It reads the link as element text, but an Atom link is an empty element whose address sits in an href attribute, so getElementValue would return null because the element has no children. It reads category as text, but Atom puts the category in a term attribute. Finally, it parses the date with the legacy Date(String) constructor. That parser is built for RFC 822-style strings and probably rejects an RFC 3339 value like "2024-03-05T10:15:30Z" with an IllegalArgumentException. So every entry would be skipped by the per-item catch.

I could make createFeedItemFrom branch on a flag at every read. I prefer a separate createFeedItemFromEntry beside it. The RSS method then keeps every line that matters for existing feeds, and the two formats can be read side by side. Two pieces are shared between them.

The first shared piece is cutting the description at the first '<'. I repeat that inline, as the RSS method does.

The second is the title fallback. A missing title and description are replaced by the last segment of the link, retrying without a trailing slash and turning hyphens into spaces. I move that block into a small private helper that takes title, description and link and returns the title to use. Both builders call it. For RSS the result is identical, because the helper holds the same conditions and calls in the same order. Its comment moves with it.

Format detection happens once per document in loadFeeds. After normalize() I compare the root element's node name with "feed". If it matches, I collect entry elements and build each one with the Atom method. Otherwise I keep the existing item path. I check the root rather than probing for entries anywhere in the document. Some RSS feeds embed atom:link elements in the channel, and an RSS 2.0 document always has rss as its root, so it can never be mistaken for Atom. RSS 1.0 documents have an RDF root and still use item, so they also stay on the old path. The rest of the loop is untouched. The getLatestItemOf comparison, the break on an equal publication time, insertArticle, the -1 check and the i < 3 notification rule all apply to entries exactly as to items.

In the Atom builder the time comes from published, with updated as the fallback. updated is mandatory in Atom while published is optional. The title comes from title. The description comes from summary, falling back to content. The category comes from the term attribute of the first category element. That value is assigned to the category field just as the RSS path does, so the field comment needs to say it holds the last parsed item's category or term.

For the link I walk the entry's link elements. I return the first href whose rel is absent or equal to "alternate", since that is the page a reader should open. If none matches, I fall back to the first link with any href. Element.getAttribute returns an empty string for a missing attribute, so empty and absent are treated alike.

The existing getAttributeValue is not suitable. It throws a NullPointerException when the tag or the url attribute is missing, and it prints every value. I leave it as it is and add a quiet helper that returns null for a missing element or an empty attribute.

Date parsing needs care on Android. SimpleDateFormat's X pattern letter for ISO offsets is not available on older API levels. Instead I normalise the string and then parse it with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US with leniency off. Normalising means three things. A trailing Z or z becomes "+0000". A trailing signed offset after the 'T' has its colon removed, so "+05:30" becomes "+0530". Fractional seconds are cut at the dot. A value with a 'T' but no zone is read as UTC. A null date, a value without seconds, or anything else unparseable throws. The per-item catch in loadFeeds then skips that entry, which matches what happens today to an RSS item with a bad pubDate.

Two examples. Take an entry with updated "2024-03-05T10:15:30Z", title "Top picks", an alternate link and a term of "funds". Under the present code it is never reached, because the list of items is empty. Under the new code its time becomes 1709633730000 ms, and it is stored with category "funds". If it is among the first three entries and notifications are enabled, showNotification uses id 1709633730.

Now take "2024-03-05T10:15:30.250+05:30". It is normalised to "2024-03-05T10:15:30+0530" and gives 1709613930000 ms.

An RSS feed with pubDate "Tue, 05 Mar 2024 10:15:30 GMT" goes through the same lines as before and gives the same FeedItem.

There are limits I accept. The builder factory is not namespace-aware, so a document that prefixes Atom elements, such as atom:feed, has a root node name that does not equal "feed". It stays on the RSS path and yields nothing, as it does now. A title of type xhtml has a div as its first child, so getElementValue returns null for it and the link fallback may supply a title. Escaped HTML in content begins with '<' after entity decoding, so index 0 keeps it whole, exactly as the RSS description rule does.

Supporting changes are the imports for ParseException, SimpleDateFormat and Locale, and new tag constants next to the existing ones: feed, entry, published, updated, summary, content, plus the attribute names href, rel and term. I also update the file header to say the loader reads RSS or Atom. The constructor, loadFeeds and showNotification keep their signatures, so the existing construction and loadFeeds call in the sources setup still compile and behave the same for RSS URLs.

A test should pin down several cases. An Atom document with two entries stores both, in feed order. An entry without published uses updated. The rel="alternate" link wins over a rel="self" link that appears first. An entry without a category gets a null category. An entry with an unparseable date is skipped while its neighbours are stored. For the date helper itself, "Z", "+05:30", "-05:00" and fractional seconds should give the exact millisecond values worked out above. A plain RSS fixture should give the same rows as it does now.

@@ -1,7 +1,8 @@
 /*
- * Downloads one RSS feed, parses it with the DOM parser and stores each new item in the NEWSMASTER
- * table, posting notifications for new items near the top of the feed. loadFeeds walks the item
- * elements and turns each into a FeedItem through createFeedItemFrom and getElementValue. It stops
+ * Downloads one RSS or Atom feed, parses it with the DOM parser and stores each new item in the
+ * NEWSMASTER table, posting notifications for new items near the top of the feed. loadFeeds walks
+ * the item elements of an RSS feed, or the entry elements when the root element is an Atom feed,
+ * and turns each into a FeedItem through createFeedItemFrom or createFeedItemFromEntry. It stops
  * at the first item whose publication time matches the newest stored item for its source and
  * category. Each item runs in its own try, so one bad item is skipped without ending the loop,
  * while a failure in fetching or parsing ends the whole load and is only logged.
@@ -24,7 +25,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,8 +42,9 @@
 	
      private String rssFeedUrl;
      /**
-      * createFeedItemFrom overwrites this with each item's category tag, so after loading it holds
-      * the last parsed item's value, not the constructor argument.
+      * createFeedItemFrom overwrites this with each item's category tag, and
+      * createFeedItemFromEntry with each entry's category term, so after loading it holds the last
+      * parsed item's value, not the constructor argument.
       */
      private String category;
      private String source;
@@ -70,6 +75,19 @@
     private String _DESCRIPTION = "description";    
     private String _IMAGE = "image";
     private String _CATEGORY = "category";
+    
+    /**
+     * Atom tag and attribute names; a document whose root element is feed is read as Atom.
+     */
+    private String _FEED = "feed";
+    private String _ENTRY = "entry";
+    private String _PUBLISHED = "published";
+    private String _UPDATED = "updated";
+    private String _SUMMARY = "summary";
+    private String _CONTENT = "content";
+    private String _HREF = "href";
+    private String _REL = "rel";
+    private String _TERM = "term";
 	    
     /**
      * Reads pubDate, title, link, description and category from one item; any missing tag comes
@@ -98,9 +116,60 @@
 		// the per-item catch in loadFeeds then skips that item.
 		Date pubDate = new Date(strPubDate);		
 		
-		// Items with neither title nor description get a title from the link's last path segment,
-		// e.g. ".../funds/top-picks" becomes "top picks". A link ending in '/' gives an empty
-		// segment, so the trailing slash is dropped and the segment before it is used.
+		strTitle = getTitleIfMissing(strTitle, strDesc, strLink);
+		
+		FeedItem feedItem = new FeedItem(pubDate.getTime(), source, category,
+				strTitle, strDesc, strLink, null, null, false, false);
+		return feedItem;
+	}
+    
+    /**
+     * Reads one Atom entry: the time from published, or from updated when published is missing,
+     * the title, the alternate link's href, the summary or else the content as description, and
+     * the category's term attribute. Missing values come back null, as for RSS items.
+     */
+    private FeedItem createFeedItemFromEntry(Node entry) throws ParseException {
+		
+		String strPubDate = getElementValue(_PUBLISHED, entry);
+		if(strPubDate == null) {
+			strPubDate = getElementValue(_UPDATED, entry);
+		}
+		String strTitle = getElementValue(_TITLE, entry);
+		String strLink = getEntryLink(entry);
+		String strDesc = getElementValue(_SUMMARY, entry);
+		if(strDesc == null) {
+			strDesc = getElementValue(_CONTENT, entry);
+		}
+		
+		if(strDesc != null) {
+			// same cut as for RSS descriptions: text before the first '<' unless it starts with '<'
+			int i = strDesc.indexOf("<");
+			if(i > 0) {
+				strDesc = strDesc.substring(0, i);
+			}
+		}
+		
+		category = getOptionalAttribute(_CATEGORY, _TERM, entry);
+		
+		// A missing or unparseable date throws, and the per-item catch in loadFeeds then skips
+		// that entry, as it does for an RSS item.
+		Date pubDate = parseAtomDate(strPubDate);
+		
+		strTitle = getTitleIfMissing(strTitle, strDesc, strLink);
+		
+		FeedItem feedItem = new FeedItem(pubDate.getTime(), source, category,
+				strTitle, strDesc, strLink, null, null, false, false);
+		return feedItem;
+	}
+    
+	/**
+	 * Items with neither title nor description get a title from the link's last path segment,
+	 * e.g. ".../funds/top-picks" becomes "top picks". A link ending in '/' gives an empty
+	 * segment, so the trailing slash is dropped and the segment before it is used. Otherwise the
+	 * given title is returned unchanged.
+	 */
+	private String getTitleIfMissing(String strTitle, String strDesc, String strLink) {
+		
 		if((strTitle == null) && (strDesc == null) && (strLink != null)) {
 			strTitle = getTitleFromLink(strLink);
 			if((strTitle == null) || (strTitle.trim().length() == 0)) {
@@ -110,10 +179,7 @@
 				strTitle = strTitle.replaceAll("-", " ");
 			}
 		}
-		
-		FeedItem feedItem = new FeedItem(pubDate.getTime(), source, category,
-				strTitle, strDesc, strLink, null, null, false, false);
-		return feedItem;
+		return strTitle;
 	}
     
 	/**
@@ -148,7 +214,9 @@
 	        Document document = documentBuilder.parse(in);
 	        document.getDocumentElement().normalize();
 	 
-	        NodeList nodeList = document.getElementsByTagName(_ITEM);	 
+	        // An Atom document has feed as its root and entry elements in place of RSS items.
+	        boolean isAtom = _FEED.equals(document.getDocumentElement().getNodeName());
+	        NodeList nodeList = document.getElementsByTagName(isAtom ? _ENTRY : _ITEM);
 	                
 	        for (int i = 0; i < nodeList.getLength(); i++) {
 	        	
@@ -157,7 +225,7 @@
 					
 					try {
 					
-					FeedItem newItem = createFeedItemFrom(node);	
+					FeedItem newItem = isAtom ? createFeedItemFromEntry(node) : createFeedItemFrom(node);
 					
 					FeedItem latestItem = sqlHelper.getLatestItemOf(newItem.getFeedSource(), 
 							                                                             newItem.getCategory());
@@ -232,6 +300,78 @@
 		return text;
     }
 	
+	/**
+	 * Returns the given attribute of the first matching descendant, or null when the tag is
+	 * missing or the attribute is absent or empty.
+	 */
+	private static String getOptionalAttribute(String key, String attribute, Node node) {
+		
+		NodeList nodeList = ((Element) node).getElementsByTagName(key);
+		Element element = (Element) nodeList.item(0);
+		if(element == null) {
+			return null;
+		}
+		String value = element.getAttribute(attribute);
+		if(value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the href of the entry's first link without rel or with rel="alternate"; falls back
+	 * to the first link that has an href, and returns null when there is none.
+	 */
+	private String getEntryLink(Node entry) {
+		
+		NodeList links = ((Element) entry).getElementsByTagName(_LINK);
+		String firstHref = null;
+		for (int i = 0; i < links.getLength(); i++) {
+			Element link = (Element) links.item(i);
+			String href = link.getAttribute(_HREF);
+			if(href.length() == 0) {
+				continue;
+			}
+			String rel = link.getAttribute(_REL);
+			if((rel.length() == 0) || rel.equals("alternate")) {
+				return href;
+			}
+			if(firstHref == null) {
+				firstHref = href;
+			}
+		}
+		return firstHref;
+	}
+	
+	/**
+	 * Parses an RFC 3339 time such as "2024-03-05T10:15:30Z" or "2024-03-05T10:15:30.250+05:30".
+	 * The zone is rewritten to the +hhmm form and fractional seconds are dropped before parsing; a
+	 * time without a zone is read as UTC.
+	 */
+	private static Date parseAtomDate(String value) throws ParseException {
+		
+		String strDate = value.trim();
+		String zone = "+0000";
+		if(strDate.endsWith("Z") || strDate.endsWith("z")) {
+			strDate = strDate.substring(0, strDate.length() - 1);
+		} else {
+			int signAt = Math.max(strDate.lastIndexOf('+'), strDate.lastIndexOf('-'));
+			if(signAt > strDate.indexOf('T')) {
+				zone = strDate.substring(signAt).replace(":", "");
+				strDate = strDate.substring(0, signAt);
+			}
+		}
+		
+		int dot = strDate.indexOf('.');
+		if(dot > 0) {
+			strDate = strDate.substring(0, dot);
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		format.setLenient(false);
+		return format.parse(strDate + zone);
+	}
+	
 	
 	/**
 	 * Posts one notification that opens MainActivity with the item's title in the TITLE extra.
